In the invite-evaluation list, the copy button on a row only ever handles that one row's text. Someone who wants to send several invites has to copy one, switch apps, paste, come back and repeat, because each copy replaces the last.

Let the user pick several rows by long-pressing their copy buttons, see which rows are picked, and copy them all in list order with one tap on a picked row's copy button. Long-pressing again unpicks a row. Tapping copy on an unpicked row must work exactly as it does today, and reloading the list drops the picks.

The copy button has exactly one behaviour today. The view with id mTvCopy is registered for child clicks, the listener hands the position to onInviteCopyClick, and that method reads the bean at that position, takes its invite content and passes it to ClipboardTool.copyText with the message 复制成功. Nothing remembers an earlier copy, and nothing listens for a long press.

The limit comes from combining that with the clipboard itself, which holds one current text for an ordinary paste. Take three rows whose texts are A, B and C at positions 0, 1 and 2. Tapping copy on position 0 and then on position 2 leaves only C to paste. The user has to paste A somewhere before coming back for C, and the cost grows with every further invite.

The fragment therefore needs a small piece of state, namely which rows are picked, plus a gesture to change it. I choose a long press on the same copy button. That needs no new control in the row layout, and the adapter library offers a child long-click registration that mirrors the child click one already used here. Both registrations belong together in initViews, with the same view id.

The alternative I consider first is a button that copies every loaded row. It is simpler, but it gives the user no choice, and what it copies depends on how far they happen to have scrolled. A checkbox per row would be more obvious, yet it means changing the row layout and the adapter, which is a bigger step than this needs. Appending every tap to the previous clipboard text would break the plain copy people rely on.

A tap needs a clear rule once some rows are picked. If the tapped row is picked, the whole batch is copied and the picks are cleared. If it is not, the tap copies just that row with the same message as now, and the picks stay as they are. With nothing picked, the first case can never apply, so a user who never long-presses gets the present result on every tap.

With the same three rows, suppose the user long-presses position 2, then position 0, then taps copy on position 0. The clipboard receives A, a blank line, then C, and the message is 已复制2条. The order follows the list and not the order of picking, because I keep the positions in a TreeSet, which iterates in ascending order. If the user taps position 1 instead, the clipboard receives B alone and positions 0 and 2 remain picked.

Invite texts may well contain line breaks of their own, so a single newline between two of them could make them run together when pasted. Two newlines leave a visible gap. I hold that separator in a constant beside the selection. A batch of one row contains no separator at all, so its text is the same as that of a plain copy, and only the message differs.

Rows without any invite text need a decision. Joined through a StringBuilder, a null would turn into the word null, and an empty text would leave a stray gap and make the reported count wrong. I refuse to pick such a row and return false from the long-press handler. Android then treats the press as unhandled, so releasing the finger normally ends in an ordinary click, which is what a long hold on the button should amount to today.

Storing positions is only safe while positions keep their meaning. The comment at the top of the file says a reply either replaces or appends the rows. Appending leaves existing positions alone, so picks can span several pages. Replacement does not, so refreshEvaList has to drop the picks whenever pageNum is 1, before either outcome for that page is handled. That covers the empty first page as well as a full one.

I clear on the reply and not at the moment of the pull-down. Until the new page arrives the old rows are still on screen, and their picks are still correct. If the request never produces a reply, the user keeps both the rows and the selection. I also empty the set in initViews where the new adapter is created, because positions picked against one adapter say nothing about the rows of another.

The picks have to be visible, or the second gesture is guesswork. I draw a translucent tint over picked rows with a RecyclerView item decoration, reusing color_8287AC, which the refresh header text already uses, at an alpha of 51 out of 255. Drawing over the row matters because rows probably have opaque backgrounds that would hide anything painted underneath. Asking the decoration for the adapter position on each draw also avoids trouble with recycled views, which setting a background on the row view directly would invite. Toggling then only needs the list to be invalidated, since no row changes size.

A long press is easy to miss, so each toggle shows a short Toast with the number picked and a reminder of how to copy them, or 已取消选择 when the last pick goes away. Short toasts queue up if several are shown in quick succession, and the count would lag behind the fingers. I keep the last one and cancel it before showing the next, and also when the selection is cleared, so an outdated count does not linger beside the copy message.

Two other things need to move along with this. The lookup of a row's invite text is now wanted in three places, so it becomes one helper that keeps the existing cast and the comment explaining it. The comments that describe the copy button and the registered child view must mention the long press too. Callers are unaffected: the list activity builds the fragment through newInstance with a scene code, and that stays as it is.

A test should pin the boundaries between the two kinds of copy. With texts A, B and C, picking 2 then 0 and tapping 0 must give A and C in list order and leave nothing picked, while tapping 1 must give only B and leave both picks. Picking the same row twice must leave it unpicked, and a row with empty text must never be picked. A first-page reply must empty the selection, and a reply for page 2 must keep it. The tint is best checked by eye on a device, scrolling picked rows out of view and back.

@@ -3,13 +3,19 @@
  * arrives as a fragment argument. The first page is requested on start, pull-down resets to page
  * 1, and pull-up asks for the current pageNum. Replies come back through refreshEvaList, which
  * either replaces or appends the rows and then advances pageNum, so pageNum holds the next page to
- * fetch. The copy button on each row puts that row's invite text on the clipboard.
+ * fetch. The copy button on each row puts that row's invite text on the clipboard. Long-pressing
+ * copy buttons picks several rows, and a tap on the copy button of a picked row then copies the
+ * texts of all picked rows together.
  */
 package com.gallera.housingaudit.evaluate.invite_evaluate;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +37,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Description 邀评列表
@@ -47,6 +55,18 @@
      * Starts at 1 and goes up only after a non-empty first page, or any later page, arrives.
      */
     private int pageNum = 1;
+    /**
+     * Stands between two invite texts when several are copied together.
+     */
+    private static final String INVITE_SEPARATOR = "\n\n";
+    /**
+     * Positions of the picked rows, kept sorted so that a joint copy follows the list order.
+     */
+    private final Set<Integer> selectedRows = new TreeSet<>();
+    /**
+     * The last selection hint, kept so that the next one can replace it at once.
+     */
+    private Toast selectToast;
 
     /**
      * Stores the scene code under the "type" key, which fetchIntents reads back.
@@ -82,11 +102,16 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new InviteEvaluateAdapter();
+        // Picked positions belong to the rows of one adapter, so a new adapter starts with none.
+        selectedRows.clear();
         recyclerView.setAdapter(adapter);
-        // Only the copy view is registered, so child clicks elsewhere in a row are not reported to
-        // the listener below.
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        // Only the copy view is registered, so child clicks and long presses elsewhere in a row
+        // are not reported to the listeners below.
         adapter.addChildClickViewIds(R.id.mTvCopy);
+        adapter.addChildLongClickViewIds(R.id.mTvCopy);
         adapter.setOnItemChildClickListener((adapter, view1, i) -> onInviteCopyClick(adapter, view1, i));
+        adapter.setOnItemChildLongClickListener((adapter, view1, i) -> onInviteCopyLongClick(i));
         ZoRefreshHeaderView zoRefreshHeaderView = new ZoRefreshHeaderView(mContext, "zo_refresh_white.svga");
         zoRefreshHeaderView.setBackgroundColor(Color.WHITE);
         zoRefreshHeaderView.setRefreshTextVisible(true);
@@ -113,10 +138,69 @@
     }
 
     private void onInviteCopyClick(BaseQuickAdapter adapter, View view, int i) {
+        if (selectedRows.contains(i)) {
+            copySelectedInvites();
+            return;
+        }
+        ClipboardTool.copyText(getContext(), getInviteContent(i), "复制成功");
+    }
+
+    /**
+     * Picks the row for a joint copy, or drops it if it is already picked.
+     */
+    private boolean onInviteCopyLongClick(int i) {
+        if (TextUtils.isEmpty(getInviteContent(i))) {
+            // There is no text to join; an unhandled long press ends as a plain tap.
+            return false;
+        }
+        if (!selectedRows.remove(i)) {
+            selectedRows.add(i);
+        }
+        recyclerView.invalidate();
+        showSelectHint();
+        return true;
+    }
+
+    private void copySelectedInvites() {
+        StringBuilder builder = new StringBuilder();
+        for (int position : selectedRows) {
+            if (builder.length() > 0) {
+                builder.append(INVITE_SEPARATOR);
+            }
+            builder.append(getInviteContent(position));
+        }
+        String message = "已复制" + selectedRows.size() + "条";
+        clearSelection();
+        ClipboardTool.copyText(getContext(), builder.toString(), message);
+    }
+
+    private void showSelectHint() {
+        if (selectToast != null) {
+            selectToast.cancel();
+        }
+        String hint = selectedRows.isEmpty()
+                ? "已取消选择"
+                : "已选" + selectedRows.size() + "条，点击已选条目的复制按钮可一起复制";
+        selectToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        selectToast.show();
+    }
+
+    private void clearSelection() {
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        selectedRows.clear();
+        recyclerView.invalidate();
+        // The hint still names the old count.
+        if (selectToast != null) {
+            selectToast.cancel();
+        }
+    }
+
+    private String getInviteContent(int i) {
         // Takes the row bean by position i from the fragment's adapter field; the cast assumes
         // every row is an InviteEvaluateBean.
-        String inviteContent = ((InviteEvaluateBean) this.adapter.getData().get(i)).getInviteContent();
-        ClipboardTool.copyText(getContext(), inviteContent, "复制成功");
+        return ((InviteEvaluateBean) this.adapter.getData().get(i)).getInviteContent();
     }
 
     @Override
@@ -139,6 +223,10 @@
             // turns it off.
             refreshLayout.setEnableLoadMore(total > resultPageNum * 10);
         }
+        // A first page replaces every row, so positions picked among the old rows are dropped.
+        if (pageNum == 1) {
+            clearSelection();
+        }
         // An empty or null first page clears the rows and shows the empty layout; pageNum stays at
         // 1 in this case.
         if (pageNum == 1 && (list == null || list.size() == 0)) {
@@ -162,4 +250,28 @@
     public int getLayoutId() {
         return R.layout.fragment_invite_evaluate;
     }
+
+    /**
+     * Tints the picked rows. It draws over them, so a row's own background cannot hide the tint.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(ContextCompat.getColor(mContext, R.color.color_8287AC));
+            // Set after the color, which carries an alpha of its own.
+            paint.setAlpha(51);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedRows.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
